The area lookup hands out province names and the city names of a province, but no codes to go with them. A screen that lets the user pick from those lists has to turn the chosen name back into a code by searching the whole table, and that search returns the first row with the name, whichever province it belongs to. When a name occurs twice, the wrong code can come back. Callers should be able to get the codes that belong to each list, in matching order, and to resolve a city name within a named province. Existing lookups must keep their results.

The two list lookups only ever hand out column 1. getProvince collects that column from rows whose column 3 is "1", and getCity collects it from rows whose column 2 holds the province's code. The code of each row sits in column 0 of the very rows being scanned, but it is dropped on the way out, so a caller ends up with a list of names and nothing else.

The codes matter because the rest of the program works with them. ND2UIUtil passes info.getProvince() to the one-argument getArea, and both info.getProvince() and info.getCity() to the two-argument one, so an area is carried as codes and turned into names for display. A screen that lets someone choose an area needs the opposite direction, and probably has to go through getCode(String) for it.

getCode(String) is a weak tool for that job. It asks getColumn for column 0 of the first row whose column 1 equals the name, with no regard to level or parent. That is fine while every name is unique. As soon as a city shares its name with its province, or two provinces each have a city of the same name, the answer depends on row order alone, and the caller gets a plausible code with no hint that it belongs to a different place.

Take two rows, ["20","Riverton","0","1"] and ["21","Riverton","20","2"], in that order. Today getCity("Riverton") finds "20" and returns a list holding "Riverton". If the user picks that entry, getCode("Riverton") returns "20", which is the province and not the city. With the new lookups, getCityCodes("Riverton") returns a list holding "21", and getCode("Riverton", "Riverton") returns "21" as well, while getCode("Riverton") still returns "20".

The cleanest answer is to let callers ask for the codes of exactly the rows they were shown. So I add getProvinceCodes and getCityCodes, which run the same selection as their name counterparts and read column 0 instead of column 1. For a picker that knows the selected position, this removes the name search altogether: the position that found the name also finds the code, even if the same name appears twice in one list.

To make sure the selections cannot drift apart, I move each one into a small private method that takes the column to read. provinceColumn keeps the condition on column 3, and cityColumn keeps the two-step lookup through the province's name. The public methods then differ only in the number they pass. Copying the bodies instead would work at first, but a later tweak to the city condition in one copy would silently break the pairing.

Matching order also depends on which rows get skipped. The scan in getColumns requires a row to be longer than both the column being read and the column being tested. Here the tested column is 3 or 2, and the columns being read are 0 and 1, so any row long enough to be tested is long enough for either read. Names and codes therefore skip the same rows. That is a quiet assumption, so I write it down beside the condition for whoever next reuses the scan with other columns.

The placeholder needs the same care. Both name lists put a single "" in the result when nothing matches, and that handling moves along with the selection, so the code lists get it too. For an unknown province the names are one "" and the codes are one "". A picker that selects position 0 in that case reads an empty code instead of running off the end of a shorter list.

Some callers will hold only the two texts, not a position, so I also add a two-argument getCode that takes the province name and the city name. It looks for the city in getCity's result and reads the same index from getCityCodes, or returns "" when the city is not in that province. It mirrors the two-argument getArea, with one difference callers should know: it takes names for both arguments, since names are what the lists give out. It walks the table more than once per call, which seems acceptable for something that follows a user's choice.

I considered changing getCode(String) so that it prefers city rows, or making getCity resolve its argument among province rows only. Either would alter what existing callers receive, and I have no way to tell from here who relies on the first match. I leave both results alone and say in the comments that the single-name search covers the whole table. I also keep getCity's parameter name as it is, although the value is compared with column 1 and is really a name.

One limit remains as a result. The province itself is still found by its first matching name, so if the "Riverton" city row came before the province row, getCity("Riverton") would resolve to "21", find no rows under it and return the placeholder. The scoped getCode would then give "" for that pair. That is existing behaviour of the city list, and the new lookups agree with it. An empty answer is also easier to notice than a wrong code.

A test should load a small table and check that the name and code lists have equal size and pair up row by row, for provinces and for the cities of one province. It should cover the shared name in both row orders, an unknown province giving a single "" in both city lists, and a city asked for under the wrong province giving "". It should also pin getCode(String) to the first match, so that the old result stays put. Because the instance is built from a packaged resource, such a test probably has to run with an Android context; how that is best set up still has to be checked.

@@ -4,7 +4,8 @@
  * with any empty field is dropped. Every lookup matches one column by exact string (one overload
  * of getArea ignores case) and returns another column from the same row. getCity chains two
  * lookups: it first finds the code column for a name, then collects the rows whose column 2 holds
- * that code.
+ * that code. getProvinceCodes and getCityCodes select the same rows in the same order and return
+ * column 0 instead of column 1, so an index into a name list is also an index into its code list.
  */
 package com.nd.commplatform.util;
 
@@ -64,9 +65,24 @@
 
 	public List<String> getProvince() 
 	{
-		// Returns column 1 of rows whose column 3 is "1". The result is never empty: with no
-		// matches it holds one "" item.
-		List<String> areas = getColumns(1, 3, "1");
+		return provinceColumn(1);
+	}
+
+	/**
+	 * Returns the codes of the provinces listed by getProvince, in the same order and with the
+	 * same length, so the code at an index belongs to the name at that index. With no matches it
+	 * holds one "" item, as getProvince does.
+	 */
+	public List<String> getProvinceCodes()
+	{
+		return provinceColumn(0);
+	}
+
+	private List<String> provinceColumn(int columnNum)
+	{
+		// Returns the given column of rows whose column 3 is "1". The result is never empty: with
+		// no matches it holds one "" item.
+		List<String> areas = getColumns(columnNum, 3, "1");
 		if (areas.isEmpty()) 
 		{
 			areas.add("");
@@ -75,18 +91,46 @@
 	}
 
 	public List<String> getCity(String provinceCode) {
-		// Example: given a row ["11","Hebei","0","1"], getCity("Hebei") takes "11" from column 0,
-		// then collects column 1 of every row whose column 2 is "11".
-		String province = getColumn(0, 1, provinceCode);
-		List<String> citys = getColumns(1, 2, province);
+		return cityColumn(1, provinceCode);
+	}
+
+	/**
+	 * Returns the codes of the cities listed by getCity for the same province name, in the same
+	 * order and with the same length. With no matches it holds one "" item, as getCity does.
+	 */
+	public List<String> getCityCodes(String provinceName) {
+		return cityColumn(0, provinceName);
+	}
+
+	private List<String> cityColumn(int columnNum, String provinceName) {
+		// Example: given a row ["11","Hebei","0","1"], a call for "Hebei" takes "11" from column 0,
+		// then collects the given column of every row whose column 2 is "11".
+		String province = getColumn(0, 1, provinceName);
+		List<String> citys = getColumns(columnNum, 2, province);
 		if (citys.isEmpty()) {
 			citys.add("");
 		}
 		return citys;
 	}
 
+	/**
+	 * Searches the whole table and returns the code of the first row with this name, whichever
+	 * province it belongs to. Pass the province as well when a name may occur more than once.
+	 */
 	public String getCode(String cityName) {
 		return getColumn(0, 1, cityName);
+	}
+
+	/**
+	 * Returns the code of the named city among the cities of the named province, or "" when that
+	 * province has no such city. Both arguments are names, as getProvince and getCity return them.
+	 */
+	public String getCode(String provinceName, String cityName) {
+		int index = getCity(provinceName).indexOf(cityName);
+		if (index < 0) {
+			return "";
+		}
+		return getCityCodes(provinceName).get(index);
 	}
 
 	public String getArea(String cityCode) {
@@ -180,6 +224,8 @@
 		for (int i = 0; i < rowNum; i++) {
 			Vector<String> rowContent = mArray.elementAt(i);
 			// A row too short for either index is skipped rather than causing an exception.
+			// The name and code lists must skip the same rows to stay aligned. They do, because
+			// they test column 2 or 3, and a row that has one of those also has columns 0 and 1.
 			if (rowContent.size() > whereColumnNum && rowContent.size() > getColumnNum && rowContent.elementAt(whereColumnNum).equals(where)) {
 				ret.add(rowContent.elementAt(getColumnNum));
 			}
@@ -189,7 +235,8 @@
 	}
 	
 	/**
-	 * Returns only the first match, or "" when nothing matches or no data was loaded.
+	 * Returns only the first match, or "" when nothing matches or no data was loaded. Rows of all
+	 * provinces and levels are searched, so for a repeated name the earliest row wins.
 	 */
 	private String getColumn(int getColumnNum, int whereColumnNum, String where) {
 		if( mArray == null ) {
